When a fragment touches its binding at the wrong time, the failure always reads "Accessing … binding outside the view lifecycle". It does not say whether the view is not created yet or is already destroyed, and those two bugs have different fixes: one is early setup code, the other is a late callback. A binding inflater that hands back null also ends in the same misleading message, thrown from inside onCreateView. The binding failures should say which of these cases happened, so a crash report points straight at the cause.

Today the binding has one state flag, the nullability of the `binding` field. `onCreateView` assigns it from `bindingInflater.invoke(inflater, container, false)`, and `onDestroyView` sets it back to null. `getBinding()` reads the field once. When it is null, it throws `IllegalStateException` with "Accessing " + this + " binding outside the view lifecycle". That text is correct, but it covers three different situations that one null cannot tell apart.

The first is a read before the first `onCreateView`. An example is a subclass constructor or `onCreate` reaching for views. The second is a read after `onDestroyView`. That is the common one: a LiveData observer tied to the fragment rather than the view, a coroutine finishing late, or a click handler running after navigation away. Subclasses read `getBinding()` directly in their setup and in callbacks, so both situations can happen. The third is an inflater that returns null.

The third case is odd. `onCreateView` stores the inflater's result in the field and then calls `getBinding().getRoot()`. A null result makes `getBinding()` throw from inside `onCreateView` with the "outside the view lifecycle" text, which is plainly false at that moment. The comment there, "The field is set first so getBinding() finds it non-null", assumes the inflater never returns null. Inflaters passed as Kotlin method references to generated `inflate` functions will not, but the constructor takes any `Function3`, and a Java lambda can return null.

To tell "before" from "after" I need one more bit of state. I considered keeping a reference to the last binding and comparing, but that keeps the destroyed view hierarchy alive, which defeats the point of nulling the field. I also considered asking the fragment's own state, for example whether the view lifecycle owner exists. `getViewLifecycleOwner()` itself throws when there is no view, so using it to build an error message would be fragile. A plain private boolean, `viewDestroyed`, is the smallest honest answer. `onDestroyView` sets it to true next to nulling the binding, and `onCreateView` clears it once a new binding is stored. It starts false, so a read before any view exists reports "before onCreateView". A read after destruction reports "after onDestroyView". When the fragment comes back from the back stack and gets a new view, the flag resets and the binding is non-null again.

In `onCreateView` I hold the inflater's result in a local first. If it is null, I throw `IllegalStateException` naming the fragment and saying the binding inflater returned null instead of a binding. Otherwise I store it, clear the flag and return `created.getRoot()` directly. That avoids going back through `getBinding()`, so the stale comment about setting the field first gets replaced with one that matches. The exception type stays `IllegalStateException` in every path, so any code that catches it still behaves the same. Only the message text differs.

For the inflater-null case I throw and do not fall back to a default view. A fragment without its binding cannot do anything useful, and every later `getBinding()` would fail anyway. Failing at the point of creation, with the real cause in the message, is strictly better than failing later with a wrong one.

Here is an example. Take a fragment whose view has been destroyed after navigating away, and a late observer that calls `getBinding()`. Today it throws "Accessing PlaylistDetailsFragment{…} binding outside the view lifecycle". With the change it throws "Accessing PlaylistDetailsFragment{…} binding after onDestroyView; the view of this fragment is already destroyed". The same call from a constructor-time helper gives "… binding before onCreateView; the view of this fragment is not created yet". With an inflater lambda that returns null, `onCreateView` used to report the lifecycle message. Now it reports "Binding inflater of …{…} returned null instead of a binding".

Some edge cases need a check. If the inflater throws instead of returning null, its exception propagates as before. The flag keeps its previous value, which is fine because that exception already explains itself. `onDestroyView` still calls `super.onDestroyView()` first and then releases the binding, so subclasses that read the binding in their own `onDestroyView` before calling super still see it. All of this runs on the main thread, so the flag needs no synchronisation. The successful path of `getBinding()` is untouched: it still reads the field once and returns that same reference. The javadoc on `getBinding()` gets one sentence saying the message tells the two lifecycle cases apart.

A test should pin down three messages. It should call `getBinding()` on a fresh fragment and expect the "before onCreateView" text. It should move a fragment to a destroyed view, for instance with a scenario that replaces it and keeps it on the back stack, and expect the "after onDestroyView" text. It should recreate the view and check that `getBinding()` returns non-null again. A fourth case should construct a fragment with an inflater returning null and expect `onCreateView` to throw with the inflater message.

No caller needs to change. `getBinding()` keeps its signature and return value, `onCreateView` still returns the binding's root, and the `binding` field keeps its name and visibility. Only the failure messages differ, and they now name the actual mistake.

@@ -79,6 +79,12 @@
     @Nullable private VB binding;
 
     /**
+     * Set in onDestroyView and cleared in onCreateView, so getBinding() can tell a read after the
+     * view is gone from a read before the view was created.
+     */
+    private boolean viewDestroyed;
+
+    /**
      * Error observer registered in onResume and removed in onPause
      */
     @SuppressWarnings("rawtypes")
@@ -93,6 +99,7 @@
         super.onDestroyView();
         // Release the binding together with the view
         binding = null;
+        viewDestroyed = true;
     }
 
     /**
@@ -184,14 +191,22 @@
     /**
      * The binding is {@link Nullable} and is only non-null between onCreateView and onDestroyView.
      * This property returns a non-null binding and throws {@link IllegalStateException} if it is
-     * accessed before or after {@link #binding} can legally be accessed.
+     * accessed before or after {@link #binding} can legally be accessed. The message says which of
+     * the two cases happened.
      */
     public final VB getBinding() {
         // Reading the field once keeps the null check and the returned value on the same
         // reference.
         VB b = binding;
         if (b == null) {
-            String msg = "Accessing " + this + " binding outside the view lifecycle";
+            String msg;
+            if (viewDestroyed) {
+                msg = "Accessing " + this + " binding after onDestroyView; the view of this"
+                        + " fragment is already destroyed";
+            } else {
+                msg = "Accessing " + this + " binding before onCreateView; the view of this"
+                        + " fragment is not created yet";
+            }
             throw new IllegalStateException(msg);
         }
         return b;
@@ -236,9 +251,16 @@
             @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
-        // container. The field is set first so getBinding() finds it non-null.
-        binding = bindingInflater.invoke(inflater, container, false);
-        return getBinding().getRoot();
+        // container. A null result is reported here instead of as a lifecycle error from
+        // getBinding().
+        VB created = bindingInflater.invoke(inflater, container, false);
+        if (created == null) {
+            throw new IllegalStateException(
+                    "Binding inflater of " + this + " returned null instead of a binding");
+        }
+        binding = created;
+        viewDestroyed = false;
+        return created.getRoot();
     }
 
     /**
